The server cannot reliably turn an incoming message header into its event. The header is documented as MSGTYPE=<MessageName>, but the message name is cut out at the wrong offset, so a valid header loads the wrong class or fails outright. Error reports also name a class other than the one actually attempted. A header naming a class that cannot be linked, or a class that is not a server event, escapes as an unchecked error and stops the handler thread instead of being reported like any other bad message. Headers must be parsed as documented, with every failure surfacing as a security exception.

When a message arrives, the handler reads it from the connection and asks getEventObject to build the matching ServerEvent. That method takes the first NUL-separated token, checks that it contains '=' and that the part before it is MSGTYPE, ignoring case, and then derives a class name from the rest. The javadoc states the token has the form MSGTYPE=<MessageName>. The code, however, takes the name with msgType.substring(eqIndex+5), which skips the '=' and then four more characters. The catch block that reports an instantiation failure uses msgType.substring(eqIndex+1). The two offsets disagree, and only the +1 matches the documented format.

Take the token "MSGTYPE=Authenticate". eqIndex is 7, so the current code takes substring(12), which is "enticate", and tries to load DEFAULT_PACKAGE + ".Serverenticate". That class does not exist, so the caller gets INSTANTIATION_ERROR naming DEFAULT_PACKAGE + ".Authenticate". That is a third name, neither the one the client meant nor the one that was tried. With "MSGTYPE=Pin" the token has length 11, substring(12) throws StringIndexOutOfBoundsException, and the generic catch wraps it. With "MSGTYPE=Ping" the length is exactly 12, the name becomes empty, and the code tries to load plain DEFAULT_PACKAGE + ".Server". Under the corrected parsing, "MSGTYPE=Authenticate" resolves to DEFAULT_PACKAGE + ".ServerAuthenticate", which is what the header documents.

The second weakness is in which failures get converted. The try block catches Exception only. Class.forName can also throw LinkageError subclasses. NoClassDefFoundError is one case, for example when the name matches a class file in the wrong letter case on a case-insensitive file system. ExceptionInInitializerError is another, when the class's static initialiser fails. These are Errors, not Exceptions. They pass straight through getEventObject and through the run loop, which catches only GeneralLawsonSecurityException. The handler thread then dies while the pool probably still counts it as a live handler.

There is a related gap at the end of the method. It casts eventObject to ServerEvent without checking the type. Any public class in DEFAULT_PACKAGE whose name starts with "Server" and has a no-arg constructor would be instantiated, and the cast would then throw ClassCastException. That is also unchecked, and it kills the thread the same way.

I want the parsing to follow the documented header exactly and every failure to come out as a LawsonSecurityException. The run loop already handles that type: it logs the problem, closes the source if the remote has gone, or otherwise marks the error and releases the handler. Keeping this translation inside getEventObject means the run loop needs no change. One alternative is to widen the catch in run() to Throwable. I reject that because it would also swallow genuine programming errors in event processing and hide them behind connection handling. The fix belongs where the message is decoded.

The concrete changes follow from that. The name becomes everything after the '='. An empty name, meaning the '=' is the token's last character, is rejected with the same NO_REQUIRED_ATTRIBUTE error already used for a missing or malformed MSGTYPE, because it is the same kind of malformed header. I build the full class name once, before the try block. Then the loading code and the error report use the same string, and INSTANTIATION_ERROR names the class that was actually attempted. I add a separate catch for LinkageError next to the existing catch for Exception. It raises the same INSTANTIATION_ERROR and uses the error's toString() as the detail, since the utility that formats exception details is only known to accept exceptions here. After the existing null check, a non-ServerEvent instance also produces INSTANTIATION_ERROR, naming the class and the expected type, before the cast can fail.

I check the empty name before the try block on purpose. Inside the try, the generic catch would rewrap it as an instantiation failure, which misdescribes a malformed header. The new type check sits after the try for the same reason. It could go inside the try as an isAssignableFrom test on the loaded class, before any instance is created, but that would raise a confusing wrapped error.

Some behaviour changes for callers, and I accept it. The text of INSTANTIATION_ERROR now carries the real class name, DEFAULT_PACKAGE plus ".Server" plus the message name. Before, it carried the package plus the bare name. Headers that used to fail with a wrapped StringIndexOutOfBoundsException now either load their event, fail with NO_REQUIRED_ATTRIBUTE if the name is empty, or fail with INSTANTIATION_ERROR if the named class cannot be loaded or created or is not a ServerEvent. Error keys, the two constructors used, the thrown type and the accepted prefix test all stay as they are.

Tests should cover the following. "MSGTYPE=X" with a known event name yields an instance of the matching Server-prefixed class. A lowercase prefix such as "msgtype=X" is still accepted. "MSGTYPE=" fails with NO_REQUIRED_ATTRIBUTE. An unknown name fails with INSTANTIATION_ERROR whose first argument is the full Server-prefixed class name. A name that resolves to a non-ServerEvent class raises a LawsonSecurityException, not ClassCastException. A name that triggers a LinkageError likewise surfaces as a LawsonSecurityException, so a handler driven through run() keeps looping afterwards.

I also extend the javadoc, which gave the header form and said the method returns a new ServerEvent. It now states what the message name is and which exception covers each failure.

@@ -839,7 +839,13 @@
    * Currently, the header must be the first NUL separated
    * token and of this form:
    * MSGTYPE=<MessageName>
+   * where the message name is everything following the '='
+   * and the event class loaded is DEFAULT_PACKAGE + ".Server"
+   * + MessageName.
    * return a new ServerEvent object
+   * throws LawsonSecurityException if the header is missing or
+   * malformed, or the named class cannot be loaded, created or
+   * is not a ServerEvent
    *                                      
    */
   ServerEvent getEventObject(byte[] fromData) throws LawsonSecurityException {
@@ -869,26 +875,33 @@
                                                     "short length") + ")"});
         int eqIndex = msgType.indexOf('=');
         if(eqIndex == -1 ||
+           eqIndex == msgType.length() - 1 ||
            !msgType.substring(0,eqIndex).equalsIgnoreCase("MSGTYPE"))
           throw new LawsonSecurityException("util", "NO_REQUIRED_ATTRIBUTE",
                                             new String[] {"MSGTYPE",
                                                    "(msgType line=" +
                                                    msgType + ")"});
+        // the message name is everything following the '='
+        String tmpMsgName = msgType.substring(eqIndex+1);
+        String eventClassName = SecurityServer.DEFAULT_PACKAGE + ".Server" +
+                                tmpMsgName;
         try {
           
-          String tmpMsgName = msgType.substring(eqIndex+5);
-          
-          Class newEventClass =
-            Class.forName(SecurityServer.DEFAULT_PACKAGE +".Server" +
-                          tmpMsgName);
+          Class newEventClass = Class.forName(eventClassName);
           
             eventObject = newEventClass.newInstance();
           } catch (Exception e) {
             throw new LawsonSecurityException("INSTANTIATION_ERROR",
                                               new String[] {
-                                              SecurityServer.DEFAULT_PACKAGE+
-                                              "." + msgType.substring(eqIndex+1),
+                                              eventClassName,
                                               Util.getExceptionDetails(e)});
+          } catch (LinkageError le) {
+            // e.g. name matches a class in another case, or its static
+            // init failed; report it so the handler thread survives
+            throw new LawsonSecurityException("INSTANTIATION_ERROR",
+                                              new String[] {
+                                              eventClassName,
+                                              le.toString()});
           }
       } // end if first token
       if(eventObject == null)
@@ -898,6 +911,13 @@
                                                  (msgType == null ? "null" :
                                                   "short length") + ")"});
 
+      if(!(eventObject instanceof ServerEvent))
+        throw new LawsonSecurityException("INSTANTIATION_ERROR",
+                                          new String[] {
+                                          eventObject.getClass().getName(),
+                                          "not a " +
+                                          ServerEvent.class.getName()});
+
       // cast and return event
       return (ServerEvent)eventObject;
 
